MapTransition carries only the starting end of the map panel's opening animation: a rectangle and a panel height. The rectangle the panel grows to has no place in it, so every screen must redo the arithmetic, and plain integer division there loses the fractional part of the growth. Let the transition also carry the full-size rectangle, surviving parcelling, and answer for any progress from closed to open what rectangle the panel occupies and how much its height has grown. Progress outside that range counts as the nearest end. When either end is unknown, callers must be able to tell, and growth stays at one. Existing accessors keep working unchanged.

MapTransition is the object that takes the map panel from one screen to the next. For the panel's geometry it holds two things: maprect, the area and position of the map when map mode is entered, and mapHeight, the height of the custom panel. Both describe where the panel begins. Nothing in the class says where it ends up, although a transition needs two ends before anyone can draw a frame between them.

The gap shows in how the map screen uses the object. It adds half of getMapHeight() to the top of the rectangle to find a starting position, and divides a bottom-minus-top difference by getMapHeight() to get a growth ratio that it stores in a float. All the operands of that division are ints, so the fraction is gone before the float is assigned.

A concrete case makes the loss plain. Take a starting rectangle of left 0, top 300, right 1080, bottom 900, a mapHeight of 600, and a full rectangle of 0, 150, 1080, 1650. The full height is 1500, and 1500 divided by 600 as ints is 2, so the float receives 2.0. The true growth is 2.5, and a panel scaled by 2.0 stops at 1200 pixels, 300 short of the area it should fill.

I could leave the class alone and suggest a cast at that one division. That cures a symptom but leaves the transition describing half of itself, and the next screen that animates the panel would have to work out the same sums again. The inputs already live here, so the arithmetic belongs here as well. What is missing is the second rectangle, which I add as fullMapRect with an accessor pair in the same plain style as its neighbours.

The first design question is what the starting frame is. The obvious answer is maprect as it stands, but mapHeight is carried separately, and the two can disagree. If the rectangle was measured from the visible part of a view, it is probably shorter than the view whenever the view is partly scrolled off. The map screen already treats the panel as starting at the rectangle's top and being mapHeight tall, so I follow that: left, top and right come from maprect, and the bottom is top plus mapHeight.

That choice keeps the rectangle and the scale in agreement. With a maprect bottom of 800 and a mapHeight of 600, starting from the raw rectangle would give a 500-pixel frame while a panel laid out at 600 sits at scale one. Using top plus mapHeight puts the bottom at 900, the frame is 600 tall, and a scale of 1.0 describes it exactly. In the unclipped example the frame's vertical centre at the start is 600, the same number as half of 600 added to 300.

getPanelRect interpolates each edge separately, from the starting edge to the matching edge of fullMapRect. At progress 0.5 in the example, the top moves from 300 towards 150 and lands on 225, and the bottom moves from 900 towards 1650 and lands on 1275. At 0 it gives 0, 300, 1080, 900, and at 1 it gives the full rectangle exactly, because the rounded difference is then the whole distance.

getPanelScale could be derived from that rectangle, but the edges are rounded to whole pixels, and dividing a rounded height would make a slow animation step slightly. I compute it from the heights in float instead. At 0.5 the height is 600 plus half of 900, which is 1050, and the scale is 1.75; the rectangle's height at the same point is 1275 minus 225, also 1050. At 1 the scale is 2.5, the value integer division could not produce. On other inputs the two may differ by a rounding of about a pixel, which is acceptable.

An animation asks for these values on every frame, so getPanelRect fills a Rect supplied by the caller and returns a boolean, rather than allocating a new Rect each time. This is the same shape as the platform's getGlobalVisibleRect. The one hazard is a caller passing in a rectangle that the transition itself holds, which would overwrite an end of the animation, so the comment on the method rules that out.

Progress can stray outside zero to one, for example with an overshooting interpolator. I limit it to the range in both methods. Extrapolating would place the panel beyond its full area or make it smaller than its starting height, and neither rectangle describes such a state. With the limit, -0.2 gives the starting frame and 1.3 gives the full one, so the two ends stay firm whatever drives the animation.

The ends may also be missing. Code that never sets the full rectangle leaves it null, and a view measured before layout tends to yield an empty one. A mapHeight of zero would also make the scale divide by zero. hasPanelEnds gathers these conditions in one public question. When it answers no, getPanelRect returns false and leaves the caller's Rect untouched, and getPanelScale returns 1, which draws the panel at its own size. An exception seems too harsh, because a transition without the new rectangle is still a valid object for everything it does today.

Parcelling has to follow, or the new rectangle would silently vanish whenever the object is flattened, for instance if the map screen saves it with its own state. A Parcel has no field names, so order is everything. I write fullMapRect directly after maprect and read it in the same position, with the Rect class loader in both reads. The three leading ints are undisturbed, and a null rectangle comes back as null. I keep the same fixed flag value as the neighbouring write, since changing it is a separate matter. This does alter the flattened layout, but the write and the read live in this one class and move together, and a Parcel is not meant for lasting storage.

Code that fills the object today sets the type, id, rectangle, list, camera position and height, and all of those setters keep their signatures and behaviour. The map screen goes on computing its own ratio until it is moved over to the new answers, which is a follow-up outside this class. Both rectangles must be in the same coordinate space for the interpolation to mean anything, and I state that where the full rectangle is set. The description at the top of the file lists what is carried, so it needs to mention the new end and the frames in between.

A test should pin the example at 0, 0.5 and 1 for both rectangle and scale, with 2.5 checked explicitly so that integer division cannot creep back. It should cover the clipped rectangle with its bottom of 900, progress of -0.2 and 1.3, and the refusals: no full rectangle, an empty one, no starting rectangle, and a zero height, each leaving the passed Rect as it was. A round trip through a Parcel, with the full rectangle set and with it null, should also confirm that the camera position and cinema list after it still read back correctly.

@@ -1,8 +1,11 @@
 /*
  * Carries the map panel's state from one screen to another as a Parcelable: which page opened it,
- * a cinema id, the panel height, the map rectangle, the camera position and a cinema list. Callers
- * fill it through setters. writeToParcel then flattens the fields in a fixed order, and CREATOR
- * rebuilds an instance through the protected Parcel constructor, which reads that same order back.
+ * a cinema id, the panel height, the map rectangle, the full-size rectangle the panel grows to, the
+ * camera position and a cinema list. Callers fill it through setters. writeToParcel then flattens
+ * the fields in a fixed order, and CREATOR rebuilds an instance through the protected Parcel
+ * constructor, which reads that same order back.
+ * Once both ends of the opening animation are set, it also works out the panel's rectangle and
+ * height scale at any point between them.
  */
 package com.sollario.mall.movie.model;
 
@@ -35,6 +38,8 @@
 
     private Rect maprect;   //进入地图模式 地图区域尺寸 和 位置信息
 
+    private Rect fullMapRect;   //地图面板完全展开后的区域尺寸 和 位置信息
+
     private CameraPosition cameraPosition;  //地图当前视图信息
 
     private List<CinemaItem> cinemalist;
@@ -63,6 +68,13 @@
         return fromType;
     }
 
+    /**
+     * Returns the rectangle the panel fills when fully open, or null if it has not been set.
+     */
+    public Rect getFullMapRect() {
+        return fullMapRect;
+    }
+
     public int getMapHeight() {
         return mapHeight;
     }
@@ -87,12 +99,73 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Sets the rectangle the panel fills when fully open. It must use the same coordinates as the
+     * rectangle given to setMapRect.
+     */
+    public void setFullMapRect(Rect fullMapRect) {
+        this.fullMapRect = fullMapRect;
+    }
+
     public void setMapHeight(int mapHeight) {
         this.mapHeight = mapHeight;
     }
 
     public void setMapRect(Rect mapRect) {
         this.maprect = mapRect;
+    }
+
+    /**
+     * Tells whether both ends of the opening animation are known. An empty full-size rectangle
+     * counts as unknown, because a view that is not laid out yet measures that way.
+     */
+    public boolean hasPanelEnds() {
+        return this.maprect != null && this.mapHeight > 0
+                && this.fullMapRect != null && !this.fullMapRect.isEmpty();
+    }
+
+    /**
+     * Stores in outRect the area the panel covers at the given progress, where 0 is closed and 1 is
+     * fully open. Progress outside that range is treated as the nearest end.
+     * The closed panel starts at the top of the map rectangle and is mapHeight tall, even if the
+     * map rectangle itself is shorter.
+     * outRect must not be one of the rectangles held by this object.
+     *
+     * @return false, with outRect left untouched, if either end is unknown
+     */
+    public boolean getPanelRect(float fraction, Rect outRect) {
+        if (!hasPanelEnds()) {
+            return false;
+        }
+        float progress = limitFraction(fraction);
+        int closedBottom = this.maprect.top + this.mapHeight;
+        outRect.set(
+                between(this.maprect.left, this.fullMapRect.left, progress),
+                between(this.maprect.top, this.fullMapRect.top, progress),
+                between(this.maprect.right, this.fullMapRect.right, progress),
+                between(closedBottom, this.fullMapRect.bottom, progress));
+        return true;
+    }
+
+    /**
+     * Returns the panel's height at the given progress as a multiple of mapHeight, with the same
+     * limits on progress as getPanelRect. The result is 1 if either end is unknown.
+     */
+    public float getPanelScale(float fraction) {
+        if (!hasPanelEnds()) {
+            return 1f;
+        }
+        // The height stays a float, so the scale keeps its fraction and does not step by pixels.
+        float growth = (this.fullMapRect.height() - this.mapHeight) * limitFraction(fraction);
+        return (this.mapHeight + growth) / this.mapHeight;
+    }
+
+    private static float limitFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static int between(int start, int end, float progress) {
+        return start + Math.round((end - start) * progress);
     }
 
     //序列化相关辅助方法
@@ -113,6 +186,7 @@
         // A fixed flag value is passed for the nested Parcelables, not the flags this method
         // received.
         dest.writeParcelable(this.maprect, 1);
+        dest.writeParcelable(this.fullMapRect, 1);
         dest.writeParcelable(this.cameraPosition, 1);
         // writeList writes each CinemaItem through its own writeToParcel. readArrayList undoes
         // this using CinemaItem's class loader, and a null list comes back null.
@@ -129,6 +203,7 @@
         // Each nested object is read with the class loader of its own type, so that its CREATOR
         // can be found.
         this.maprect = in.readParcelable(Rect.class.getClassLoader());
+        this.fullMapRect = in.readParcelable(Rect.class.getClassLoader());
         this.cameraPosition = in.readParcelable(CameraPosition.class.getClassLoader());
         this.cinemalist = in.readArrayList(CinemaItem.class.getClassLoader());
     }
